Book descriptions at the edges are handled badly in the book list. In browse mode a book with no description breaks the row, a blank one still offers an expand button with nothing behind it, and shortening can cut an emoji or a line break in half. In edit mode a whitespace-only description appears as an empty line instead of the prompt to write one, and typing something and then restoring the original text still counts as a change. Missing, blank, overlong and restored descriptions should all behave sensibly; ordinary descriptions must look as they do now.

The description of a book lives in item.publisher, and this adapter treats it in three ways: as read-only text in edit mode, as the reference text for the edit box, and as shortened text in browse mode. Each of the three assumes a well-formed, non-blank string, or a particular runtime type, and each goes wrong in its own way when that assumption fails. I want one consistent idea of what counts as having a description, and safe handling of it in all three.

The most serious case is browse mode. The branch starts with item.publisher.length() and has no check before it, so a null description throws a NullPointerException while the row is being bound. One incomplete book is then enough to break the display of the whole list. The edit branch already tolerates null, because it asks TextUtils.isEmpty first, so the two modes disagree about the same data.

The cut itself is the second weakness. It takes substring(0, 240) without looking at what sits on either side of position 240. Java strings count UTF-16 units, so an emoji takes two of them. With 239 letters, one emoji and ten more letters the length is 251, and today the result ends with the first half of the emoji, which has no meaning alone and is probably drawn as a replacement glyph.

Line breaks have the same problem. The CRLF removal runs after the cut, so for 239 letters followed by a CRLF and more text, the cut keeps the carriage return and drops the line feed. The replace call then finds no pair and a stray carriage return stays at the end of the text. In both examples the new code steps the end back by one and keeps exactly the 239 letters.

I considered removing the CRLF pairs first and cutting afterwards, which would also cure the split line break. It would however let more text through for every long description that contains such pairs before the cut, since they would no longer count toward the limit. That changes what ordinary books show, and it does nothing for the emoji. Stepping back by one unit only when a pair straddles the boundary affects precisely the broken cases and leaves the others with the text they have today.

The boundary needs care with exact lengths. The present condition is length() >= 240, but at exactly 240 the substring is the whole string, so moving to a strict comparison gives the same text. It also makes it safe to read the character just after the cut, because that index exists only when the text is longer than the limit. Character.isSurrogatePair on those two characters answers the emoji question directly.

Browse mode also shows the expand button unconditionally. With an empty or whitespace-only description, the button offers to unfold nothing. I hide it when the text that is left after shortening is blank. Checking the shortened text rather than the incoming one matters: a string that opens with more than 240 spaces passes as non-blank at first, yet has nothing to show once it is cut.

Rows are recycled, so visibility has to be set in both directions on each bind. If I only set GONE for blank books, a row reused for a book with a description would keep the button hidden. A single call that picks GONE or VISIBLE covers that. GONE is a better fit than INVISIBLE, since an invisible button would still take up room under an empty description.

In edit mode with normal status, TextUtils.isEmpty decides whether to show the prompt to write a description. A description of three spaces is not empty by that test, so the row shows what looks like a blank line and the user gets no hint that it can be filled in. Using the same blank test as browse mode makes the prompt appear there in its highlight colour. I leave the stored value alone in this mode, because displaying a prompt is no reason to alter what the user saved.

For the blank test I prefer a loop over Character.isWhitespace to trim(). trim() strips only characters up to the ordinary space, so an ideographic space, which is quite plausible in book text, would survive it and count as content. The loop treats it as whitespace. Null returns true straight away, so both callers can pass item.publisher as it stands.

The last problem sits in the text listener. It is meant to reset item.info when the text matches the original, but it asks desc.equals(s), where s is a CharSequence. String.equals returns true only for another String, and an edit box probably hands over its editable buffer. Take desc "abc": the user types a "d" and removes it again. Today, with such a buffer, info.visible ends up true with description "abc"; with a comparison by characters it ends up false and empty.

TextUtils.equals does that comparison for any two CharSequences, and treating a null desc as an empty string folds the two outer branches into one. The results for an empty original stay the same: empty text resets info, any other text is stored as typed. I do not apply the blank test here, because replacing a description of spaces with nothing is a genuine change and must be recorded. Whoever reads item.info probably uses it to decide what to save, so a false change there is likely to cause needless work.

Browse mode writes the shortened text back into the item, and I keep that, since later binds rely on it being settled. A second bind finds at most 240 characters and does not cut again. A missing or blank description becomes an empty string in the item, which is the only new value stored there apart from a text whose cut steps back by one. ActivityDetailEdit constructs the adapter with editable set to true, so its items never go through this path. No signature changes, so constructing and refreshing the adapter works as before.

Tests should pin the browse results for null, for spaces only, for exactly 240 characters, for 241 plain characters, and for the emoji and CRLF examples at the boundary, plus the button hidden and then shown again when one row is reused. In edit mode they should check the prompt for a whitespace-only description, and feed the listener a SpannableStringBuilder equal to the original text, since passing a plain String would hide the very fault being fixed. These need Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,7 @@
 /*
  * Renders each book of a book list into a row in one of two modes, chosen by the editable flag. In
  * edit mode the description can be shown or typed in, and books can be removed. In browse mode the
- * description is shortened and can be expanded, with buttons to add the book to the shelf or to
+ * description is shortened and, unless blank, can be expanded. Buttons add the book to the shelf or to
  * another list. getView reuses rows through ViewHolder, fills the text, loads the cover through
  * VolleyLoader and then calls bindActions to attach click handlers. Text typed for an item is kept
  * in that item's info field, which notifyDataSetChanged later clears. Removal runs confirmDelete,
@@ -98,6 +98,12 @@
     public static final int DIVIDER_PADDING = Util.dipToPixel2(APP.getAppContext(), 13);
 
     /**
+     * Longest description, in chars, that browse mode keeps. CRLF pairs count toward it, because
+     * they are removed only after the cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 240;
+
+    /**
      * Copied from the host activity in notifyDataSetChanged. It starts as STATUS_NORMAR, so the
      * edit layout shows the read-only description until the first refresh says otherwise.
      */
@@ -204,14 +210,14 @@
         if (isEditable()) {
             holder.getIntroduce().setFromDeail(false);
 
-            // Normal status shows the read-only text. An empty description is replaced by a prompt
-            // to write one, drawn in the highlight colour.
+            // Normal status shows the read-only text. A missing or blank description is replaced by
+            // a prompt to write one, drawn in the highlight colour.
             if (editStatus == ActivityDetailEdit.EditStatus.STATUS_NORMAR) {
                 holder.getIntroduce().setVisibility(View.VISIBLE);
                 holder.getIntroduceEdit().setVisibility(View.GONE);
 
                 final String desc = item.publisher;
-                if (TextUtils.isEmpty(desc)) {
+                if (isBlankDescription(desc)) {
                     holder.getIntroduce().setText(APP.getString(R.string.booklist_detail_write_description));
                     holder.getIntroduce().setTextColor(APP.getResources().getColor(R.color.book_list_E8554D));
                 } else {
@@ -290,28 +296,21 @@
 
                 // desc is captured per bind, so each listener compares against its own item's
                 // original text. The new text is stored in item.info and marked visible. info is
-                // reset to hidden and empty instead when the text is empty while desc was empty,
-                // or when desc.equals(s) holds.
+                // reset to hidden and empty instead when the text has the same characters as desc,
+                // where a null desc counts as empty. String.equals would not do here, because s
+                // need not be a String.
                 holder.getIntroduceEdit().setListener(new OnTextChangeListener() {
 
                     @Override
                     public void onTextChanged(View v, CharSequence s) {
-                        if (TextUtils.isEmpty(desc)) {
-                            if (TextUtils.isEmpty(s)) {
-                                item.info.visible = false;
-                                item.info.description = "";
-                            } else {
-                                item.info.visible = true;
-                                item.info.description = s.toString();
-                            }
+                        String original = desc == null ? "" : desc;
+
+                        if (TextUtils.equals(original, s)) {
+                            item.info.visible = false;
+                            item.info.description = "";
                         } else {
-                            if (desc.equals(s)) {
-                                item.info.visible = false;
-                                item.info.description = "";
-                            } else {
-                                item.info.visible = true;
-                                item.info.description = s.toString();
-                            }
+                            item.info.visible = true;
+                            item.info.description = s.toString();
                         }
 
                         // At 100 characters or more a toast shows the limit. It fires only while
@@ -335,13 +334,10 @@
 
         } else {
 
-            // Browse mode changes the item itself: it cuts the text to 240 characters and removes
-            // CRLF pairs, so later binds find it already shortened. For example, a 300-character
-            // text keeps its first 240. Lone line feeds are left in place.
-            if (item.publisher.length() >= 240) {
-                item.publisher = item.publisher.substring(0, 240);
-            }
-            item.publisher = item.publisher.replace("\r\n", "");
+            // Browse mode changes the item itself: the shortened text is stored back, so later
+            // binds find it already shortened. A missing or blank description becomes an empty
+            // string.
+            item.publisher = shortenDescription(item.publisher);
 
             holder.getIntroduce().setText(item.publisher);
             holder.getIntroduce().setPadding(0, 0, 0, 0);
@@ -359,7 +355,11 @@
             }
 
             holder.getIntroduce().setIsExpanded(item.selected);
-            holder.getExpandGather().setVisibility(View.VISIBLE);
+
+            // A blank description has nothing to expand. The visibility is set on every bind,
+            // because a recycled row may come from a book of the other kind.
+            holder.getExpandGather().setVisibility(
+                    isBlankDescription(item.publisher) ? View.GONE : View.VISIBLE);
 
             // A disabled item gets the greyed bookshelf icon and grey text. Both branches scale
             // the icon bounds by density in the same way.
@@ -613,6 +613,51 @@
         }
     }
 
+    /**
+     * True for a null or empty text and for one made only of whitespace, including line breaks and
+     * the ideographic space.
+     */
+    private static boolean isBlankDescription(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts the text to MAX_DESCRIPTION_LENGTH and then removes CRLF pairs. Lone line feeds are left
+     * in place. The cut moves back by one char when it would split a surrogate pair or a CRLF pair,
+     * so no half of either is left at the end. A blank text gives an empty string.
+     */
+    private static String shortenDescription(String text) {
+        if (isBlankDescription(text)) {
+            return "";
+        }
+
+        String shortened = text;
+
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            char last = text.charAt(end - 1);
+            char next = text.charAt(end);
+
+            if (Character.isSurrogatePair(last, next) || (last == '\r' && next == '\n')) {
+                end--;
+            }
+
+            shortened = text.substring(0, end);
+        }
+
+        return shortened.replace("\r\n", "");
+    }
+
     private boolean isEditable() {
         return editable;
     }
